The test window looks like a wizard but does not behave like one: none of the four buttons does anything, and everything is shown on one crowded page. Closing it means using the window frame. It should work like a small two-step wizard. The first step shows the inner panel of fields and the second shows the integer field. Back and Next move between the steps. Finish is only available on the last step and only once the integer field holds a whole number. Cancel and Finish close the window. Then the layout can be tried with real navigation.

Today createContents builds every widget once and leaves them all on screen. The shell uses a single-column GridLayout and holds three things in order: the inner composite topComposite, the integer label and text, and the four-column button row. The header comment says no listeners are attached, and that is true. The Cancel, Back, Next and Finish buttons are created with only text and layout data. Next is made the shell's default button, but pressing it still does nothing. The only way out of the window is the title-bar close box, and nothing reacts to what is typed into the integer field.

That makes it a poor stand-in for the wizard it imitates. The button row comment says it repeats Wizard's row, yet the row shows no enabled or disabled states. It cannot show what happens to the layout when a step is swapped out, and that is what a wizard layout test mostly needs. The gap is behaviour, not a small cosmetic issue, so I am treating it as a rewrite of how the window is put together rather than a tweak.

I want two steps. Step 0 is the existing inner composite with the multi-line label, the single-line field, the checkbox and the multi-line field. Step 1 is the integer label and the integer text, which are already parented directly to the shell. Because both steps are direct children of the shell's GridLayout, the simplest way to switch is to toggle the GridData exclude flag together with setVisible on each child, then call shell.layout(). An excluded control takes no cell, so the visible step moves up to the top and the button row stays directly below it.

The code suggests another approach: wrap the steps in a new page composite with a StackLayout. I am not doing that. It would re-parent the integer widgets and add a layer of composites that a layout test window does not need. It would also change the GridData arrangement the file exists to show off. Exclude keeps every widget under the parent it has today and with the size hints it has today. Each of the three controls already has a GridData, so a small static helper can cast getLayoutData() to GridData, set exclude to the opposite of "shown", and call setVisible. That helper needs Control imported.

For the listeners to reach these widgets, the local variables become fields: topComposite, intFieldLabel, intText, backButton, nextButton and finishButton. I also keep a currentStep field and a LAST_STEP constant of 1. The cancel button and the checkbox-style fields can stay local because nothing refers to them later. The constructor calls in createContents stay the same; only the declaration keyword goes away.

All state changes go through one method, showStep(step). It ignores any step outside 0 to LAST_STEP, so a stray Back on step 0 or Next on the last step cannot push the counter out of range. Otherwise it records the step, shows topComposite only on step 0 and the integer pair only on step 1, enables Back when step is above 0, and enables Next when step is below LAST_STEP. It then refreshes Finish, sets the default button to Next or Finish depending on the step, and lays out the shell. createContents ends with showStep(0), so the window opens on the first step with Back disabled. Because showStep calls shell.layout(), the later shell.layout() in open is harmless.

Finish depends on the integer field, so it gets its own small method, updateFinishButton. It enables Finish only when currentStep equals LAST_STEP and the field parses as an int. showStep calls it, and so does a ModifyListener on intText, so Finish turns on and off as the user types. The parse check is isIntegerValid. It trims the text, calls Integer.parseInt, and treats a NumberFormatException as invalid. The Finish listener runs the same check again before closing, so an Enter press that reaches the default button with bad input does nothing.

Some example inputs. On step 1 with the field holding " 42 ", the current code leaves Finish enabled and inert. The new code trims to "42", parses it, enables Finish, and a click closes the shell. With "4.5", parseInt throws, so Finish is disabled. With the empty string, which is the field's initial state, Finish is disabled, so a freshly opened window can never finish without input. "99999999999" overflows int and also counts as invalid. That matches the label "Integer Field" more closely than a long check would.

Navigation run from a fresh window: the shell shows the inner composite, Back is disabled, Next is enabled, and Finish is disabled. Next calls showStep(1). The inner composite is excluded and hidden, the integer label and field appear at the top, Back becomes enabled, Next becomes disabled, and the default button becomes Finish. Back calls showStep(0) and restores the first picture. Text typed into the multi-line field or the integer field survives the switch, because nothing is disposed and the controls are only hidden.

Cancel and Finish both call shell.close(). With no close listener vetoing it, close disposes the shell. The loop in open tests shell.isDisposed() and ends, so main returns as it does today when the window is closed from the frame. I use close rather than dispose so a later close listener would get the chance to intervene, the same as with the title-bar button.

Some comments become false. The header must no longer say the buttons do nothing; it now describes the two steps and the button behaviour. The comment on the integer label says it sits between the inner composite and the button row. That is no longer the case, because the pair replaces the inner composite while step 1 is shown. The topComposite comment about taking all extra space is still true while it is visible. When it is excluded, the integer label grabs only horizontal space, so step 1 leaves blank space below the buttons. That is acceptable for a layout probe.

Edge cases. The multi-line text keeps Enter for itself, so the default-button switch does not interfere with typing there. The Next default is set at creation and then set again by showStep, which is harmless. The helper assumes every toggled control has GridData layout data. That holds for all three controls here, and it has to stay true if more are added later. The checkbox keeps its two-column span inside a one-column composite; that belongs to the existing layout and is not part of this change.

A test would have to run under a Display, which makes it awkward. Still, it should pin these down: after createContents, Back and Finish are disabled and topComposite is visible. After showStep(1), intText is visible, topComposite's GridData.exclude is true, and Finish follows isIntegerValid for inputs such as "", "7", " -3 " and "x". showStep(2) and showStep(-1) leave currentStep unchanged. Selecting Cancel disposes the shell.

@@ -1,17 +1,24 @@
 /*
  * Opens a standalone SWT window with a layout similar to what TestWizardStep produces through
- * Wizard and WizardStep: a text label, a labelled single-line field, a checkbox and a multi-line
- * field in an inner composite, then an integer field and a four-button row. No listeners are
- * attached, so the buttons do nothing. open builds the widgets, shows the shell and runs the event
- * loop until the shell is disposed.
+ * Wizard and WizardStep, split into two steps. The first step shows a text label, a labelled
+ * single-line field, a checkbox and a multi-line field in an inner composite; the second shows an
+ * integer field. A four-button row sits below both: Back and Next move between the steps, Finish
+ * is enabled on the last step once the integer field holds a whole number, and Cancel or Finish
+ * close the window. open builds the widgets, shows the shell and runs the event loop until the
+ * shell is disposed.
  */
 package ca.pelvirex.util.swt.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +27,19 @@
 public class WizardRetry {
 
 	protected Shell shell;
+
+	/** The number of the last step; steps are counted from 0. */
+	private static final int LAST_STEP = 1;
+
+	/** The step currently shown. */
+	private int currentStep;
+
+	private Composite topComposite;
+	private Label intFieldLabel;
+	private Text intText;
+	private Button backButton;
+	private Button nextButton;
+	private Button finishButton;
 
 	/**
 	 * Launch the application.
@@ -62,7 +82,7 @@
 		shell.setSize(459, 317);
 		shell.setText("SWT Application");
 
-		Composite topComposite = new Composite(shell, SWT.NONE);
+		topComposite = new Composite(shell, SWT.NONE);
 		// The default single-column grid stacks each label above its field rather than beside it.
 		GridLayout topLayout = new GridLayout();
 		topLayout.marginWidth = 1;
@@ -107,15 +127,20 @@
 				| SWT.V_SCROLL);
 		multiText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// The integer label and field are parented to the shell, not the inner composite, so they
-		// sit between it and the button row.
-		Label intFieldLabel = new Label(shell, SWT.NONE);
+		// The integer label and field are parented to the shell, not the inner composite. They
+		// form the second step and take the inner composite's place while that step is shown.
+		intFieldLabel = new Label(shell, SWT.NONE);
 		intFieldLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
 				false));
 		intFieldLabel.setText("Integer Field");
 
-		Text intText = new Text(shell, SWT.BORDER);
+		intText = new Text(shell, SWT.BORDER);
 		intText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		intText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFinishButton();
+			}
+		});
 
 		// The button row repeats Wizard's: four columns, with Cancel taking the spare width and
 		// Finish aligned to the end.
@@ -131,14 +156,85 @@
 		cancelButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true,
 				false));
 		cancelButton.setText("&Cancel");
-		Button backButton = new Button(buttonComposite, SWT.NONE);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+		backButton = new Button(buttonComposite, SWT.NONE);
 		backButton.setText("< &Back");
-		Button nextButton = new Button(buttonComposite, SWT.NONE);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showStep(currentStep - 1);
+			}
+		});
+		nextButton = new Button(buttonComposite, SWT.NONE);
 		shell.setDefaultButton(nextButton);
 		nextButton.setText("&Next >");
-		Button finishButton = new Button(buttonComposite, SWT.NONE);
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showStep(currentStep + 1);
+			}
+		});
+		finishButton = new Button(buttonComposite, SWT.NONE);
 		finishButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false,
 				false));
 		finishButton.setText("&Finish");
+		finishButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (isIntegerValid()) {
+					shell.close();
+				}
+			}
+		});
+
+		showStep(0);
+	}
+
+	/**
+	 * Show the given step, hiding the other one, and update the buttons to match. Steps outside
+	 * 0 to LAST_STEP are ignored.
+	 */
+	protected void showStep(int step) {
+		if (step < 0 || step > LAST_STEP) {
+			return;
+		}
+		currentStep = step;
+		setShown(topComposite, step == 0);
+		setShown(intFieldLabel, step == 1);
+		setShown(intText, step == 1);
+		backButton.setEnabled(step > 0);
+		nextButton.setEnabled(step < LAST_STEP);
+		updateFinishButton();
+		shell.setDefaultButton(step < LAST_STEP ? nextButton : finishButton);
+		shell.layout();
+	}
+
+	/**
+	 * Enable Finish only on the last step and only while the integer field holds a whole number.
+	 */
+	protected void updateFinishButton() {
+		finishButton.setEnabled(currentStep == LAST_STEP && isIntegerValid());
+	}
+
+	/**
+	 * Whether the integer field, ignoring surrounding spaces, parses as an int.
+	 */
+	protected boolean isIntegerValid() {
+		try {
+			Integer.parseInt(intText.getText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Show or hide a control whose layout data is a GridData, taking it out of the layout while
+	 * it is hidden.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 }
